The game texture manager mishandles GPU memory in two ways. Every call to loadTextures builds and loads a fresh 1024x1024 atlas and a 512x512 explosion atlas, but the atlases from an earlier load are simply dropped. If the game loads again without unloading first, the old atlases stay in video memory and nothing can release them any more. unloadTextures has the opposite problem: it asks the single main atlas to unload once for every one of the 28 slots. A reload should release what the previous load left loaded, and an unload should release each atlas exactly once.

The manager builds two atlases in loadTextures. One is a 1024x1024 BuildableBitmapTextureAtlas, held in the local finalAtlas, that receives all 28 regions. The other is a 512x512 atlas that holds the 4x4 explosion sheet. Both are built and loaded, and only the regions cut from them survive the method: the slots of textures and explosionTiles. The atlas objects themselves are never kept.

Since the atlases are not kept, unloadTextures can only reach them through the regions. It walks allIndices and calls getTexture().unload() on each slot, then does the same for explosionTiles. Every slot sits in the same main atlas, so after one load that atlas gets 28 unload calls and the explosion atlas gets one, 29 calls for two atlases. The texture manager probably tolerates repeated unloads, since the game evidently runs today. Even so, queueing the same texture for release 28 times is wasteful at best, and it relies on behaviour the code never states.

The reload case is a real leak. The main loadTextures doc says that each call builds new atlases and overwrites every slot. If the game calls loadTextures a second time without an unloadTextures in between, the slots are overwritten with regions from the new atlases. The previous two atlases stay loaded on the GPU, and no reference to them remains. A later unloadTextures then reaches only the second pair. After two loads and one unload, four atlases have been loaded and only two released. The game activity loads on creation and unloads on teardown, so any path that reloads without a matching unload costs one more 1024x1024 RGBA atlas each time.

The fix starts with keeping what is already built. At the end of loadTextures the manager stores the two atlases in private fields, loadedMainAtlas and loadedExplosionAtlas, and sets a private atlasesLoaded flag. A small private releaseAtlases unloads the main atlas and then the explosion atlas, once each, and clears the flag. unloadTextures calls releaseAtlases and keeps its System.gc() request. loadTextures calls releaseAtlases at its start, but only while the flag is set, so it releases leftovers from a previous load that nobody unloaded.

I considered removing duplicates from the per-slot loop instead, for example by collecting the slot textures into a set before unloading. That would fix the 28 calls but not the leak, because after a reload the slots no longer point at the old atlas. Holding the atlases directly fixes both problems with one piece of state. It also makes unloadTextures independent of the slot contents, which it never needed: the slots were only a roundabout way back to the atlas.

The flag matters for the sequence load, unload, load. Without it, the second loadTextures would see non-null fields and unload atlases that unloadTextures has already released. With the flag, unloadTextures clears it and the next load skips the release. For load, load, unload, the second load finds the flag set and releases the first pair before it builds the second. The final unload then releases the second pair, so all four atlases are released. Today only two of them are.

Behaviour that callers rely on stays as it is. The slots keep their regions after unloadTextures, so getTexture returns what it returned before, now backed by an unloaded atlas just as today. getExplosionTiles is unchanged. Calling unloadTextures before any load still throws NullPointerException, now from the null loadedMainAtlas field rather than a null slot, and the doc is reworded to say so. A second unloadTextures in a row still calls unload again, on the two atlases rather than on 29 regions. That matches today's tolerance of repeated unloads and adds no new guard. allIndices stays public with the same values, because the constructor sizes the array from it. Its comment says unloadTextures visits those slots, which will no longer be true, so I rewrite that comment. The class header also describes unloadTextures as reading each region's texture, so I reword it to mention the kept atlases and the release on reload.

The local explosionAtlas name would shadow a field of the same name. I therefore name the fields loadedMainAtlas and loadedExplosionAtlas and leave the body of loadTextures untouched apart from the release at its start and the three assignments at its end. A packing failure is still only printed, and load still runs afterwards. The stored atlases are those same objects in either case, so a failed build is released like any other.

Nothing else has to change. BuildableBitmapTextureAtlas is already imported, and unload() is already called on that type. The game activity and the menu scene go on calling getInstance, loadTextures, getTexture, the index arrays and unloadTextures exactly as they do now.

A test should count unload calls on the two atlases. After one load and one unload, each atlas should see exactly one call. After load, load, unload, each of the four atlases should see exactly one call, and the first pair should be released during the second load. After load, unload, load, the first pair should be released once, not twice. A test should also check that getTexture for any index from 0 to 27 still returns the region after unloadTextures, and that unloadTextures on a fresh instance still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Loads the in-game images as a lazily created singleton. loadTextures packs 28 regions into one
  * 1024x1024 atlas, four of them chosen from the player's active items, and cuts a 4x4 explosion
  * sheet from a second 512x512 atlas. getTexture and getExplosionTiles read the results back, and
- * bonusIndices and antibonusIndices name the slots of each pickup group. unloadTextures releases
- * both atlases and needs a prior load, because it reads each region's texture.
+ * bonusIndices and antibonusIndices name the slots of each pickup group. A repeated load first
+ * releases the atlases of the previous load. unloadTextures releases both atlases once each and
+ * needs a prior load, because it reads the atlases that load kept.
  */
 package sk.dorvaro.smashnbreak.managers.textures;
 
@@ -28,6 +29,15 @@
      */
     private ITextureRegion[] textures;
     private ITiledTextureRegion explosionTiles;
+    /**
+     * The atlases built by the last loadTextures; null before the first load.
+     */
+    private BuildableBitmapTextureAtlas loadedMainAtlas;
+    private BuildableBitmapTextureAtlas loadedExplosionAtlas;
+    /**
+     * True from the end of loadTextures until the kept atlases are released.
+     */
+    private boolean atlasesLoaded;
 
     private GameTextureManager() {
         textures = new ITextureRegion[allIndices.length];
@@ -45,9 +55,14 @@
 
     /**
      * Each call reads the current player and active items from Prefs, builds new atlases and
-     * overwrites every slot. synchronized also serialises it with unloadTextures.
+     * overwrites every slot. The atlases of an earlier load that unloadTextures has not released
+     * are unloaded first, so a reload does not leave them in video memory. synchronized also
+     * serialises it with unloadTextures.
      */
     public synchronized void loadTextures(Context context, Engine engine) {
+        if (atlasesLoaded) {
+            releaseAtlases();
+        }
         // Resets the shared static base path, because another manager may have set it since this
         // one last loaded.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -114,20 +129,30 @@
             e.printStackTrace();
         }
         explosionAtlas.load();
+
+        loadedMainAtlas = finalAtlas;
+        loadedExplosionAtlas = explosionAtlas;
+        atlasesLoaded = true;
     }
 
     /**
-     * Requires loadTextures to have run first; otherwise textures[index] is null and this throws
-     * NullPointerException. All slots share the one 1024 atlas, so that atlas receives unload once
-     * per slot; the explosion atlas is unloaded after them.
+     * Requires loadTextures to have run first; otherwise the kept atlases are null and this throws
+     * NullPointerException. All slots share the one 1024 atlas, so that atlas receives unload once;
+     * the explosion atlas is unloaded after it. The slots keep their regions.
      */
     public synchronized void unloadTextures() {
-        for (int index : allIndices) {
-            ((BuildableBitmapTextureAtlas) textures[index].getTexture()).unload();
-        }
-        ((BuildableBitmapTextureAtlas) explosionTiles.getTexture()).unload();
+        releaseAtlases();
         // Only a request to the JVM to collect the released bitmaps; it may be ignored.
         System.gc();
+    }
+
+    /**
+     * Unloads the main atlas and then the explosion atlas, each once, and marks them released.
+     */
+    private void releaseAtlases() {
+        loadedMainAtlas.unload();
+        loadedExplosionAtlas.unload();
+        atlasesLoaded = false;
     }
 
     /**
@@ -144,7 +169,7 @@
     }
 
     /**
-     * Sets both the array size and the slots that unloadTextures visits.
+     * Sets the array size; every slot lies in the one 1024 atlas that unloadTextures releases.
      */
     public static final int[] allIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
     /**
